The payment sheet always opens with the first of its three payment types checked. Someone who pays with the second or third type has to change the choice for every order, and a hasty tap on submit sends the order off with the wrong one. The sheet should open with the type used for the last payment that was actually started from it on this device, also after the app restarts. Merely touching a choice, or a submission that never leads to a payment, must not count. With nothing usable remembered, the first type stays checked, and existing callers keep working unchanged.

The starting selection comes from one place. The field payType is initialised to 1, and its comment says that the first radio button is therefore checked when the dialog opens. The constructor stores the context, the order number and the amount and then calls initView. Nothing between the field initialiser and that call gives payType any other value, so every new dialog begins at 1.

The callers make this worse than it sounds. AbstractOrderBottom and PayOrderBottom both build the dialog with new PayDialog(context,orderId,payMoney), so a choice made in one instance is gone when the next order is paid. The three arguments say nothing about a preferred type either. Any memory of the choice therefore has to live outside the instance.

I take one customer who paid the previous order with type 2. Under the present lines the next dialog has payType 1, the switch in initView takes case 1, and rb1 is checked. If the customer submits without looking, startPayment sees payType==1 and goes to payChatOrder. Under the new lines the constructor reads 2 from the device, the switch takes the second case, rb2 is checked, and an immediate submit ends in payOrder, which is what this customer used before.

The obvious alternative is to let the caller pass the starting type. I decide against it because both callers would then need the same lookup and the same bookkeeping, although neither of them learns from the constructor call which type was picked. The dialog is the one object that knows both the choice and the moment the payment starts, so it should own the memory. The constructor keeps its signature and the callers need no change.

A static field would be simpler than storage, but it lives only as long as the process. Payments are probably days apart for most people, and the app is likely to have been closed in between, so that would miss most of the benefit. SharedPreferences fits a single small number, comes with the platform, and is reachable through the activity context that the constructor already keeps.

The more interesting question is when to remember. The radio listener is the wrong place: it runs on every change, so somebody who taps the third type out of curiosity and then closes the sheet would find it preselected next time. It also runs when the dialog checks its own starting button, because the listener is attached before that switch, so merely opening the sheet would write to storage.

Remembering at the press of submit is better but still too early. If the server turns a type down for some reason, the sheet would keep offering the type that just failed. startPayment is the right spot, inside the data!=null check: by the header comment it receives the data the server returned on success, and with null data it starts nothing. I store the value just before the dispatch, so it is handed over before any payment screen takes the foreground.

startPayment reads the payType field rather than the argument given to submitPay, and its comment says so. I store that same field. What is remembered is then by construction the type that the branches below act on, even if some other code were to call submitPay with a different number. Storing the argument could record a type that was never launched.

A stored number also needs a check on the way back in. The switch in initView has cases for 1, 2 and 3 and no default, so a value such as 7 would check none of the three buttons there, while payType would still be 7 and would match no branch in startPayment. That could happen if a later version adds a type and the app is then rolled back. With the check, 7 reads back as 1 and the first button is checked, the same as on a fresh install where no value exists yet.

Once the number is persisted, bare literals become a little risky. The listener, the preselecting switch, the dispatch and the new check all have to agree on what 1, 2 and 3 mean, and data on the device now depends on it too. I give the three values names that follow the radio button ids and use them in all four places. The values themselves must not move, because by the header comment payType is also what is posted to the server.

The order inside the constructor matters. The read has to come after the activity field is assigned, since it goes through that context, and before initView, since initView checks the button. Placing it directly in front of the initView call satisfies both. For the write I use apply rather than commit, because startPayment probably runs on the main thread and nothing there needs to wait for the disk.

The memory belongs to the device and not to an account. If two people log in on the same phone, the second one sees the first one's last type preselected. I accept that: only a number from 1 to 3 is kept, without order number or amount, and the choice stays visible and changeable before submitting. Tying it to an account would need a user identifier, and neither the constructor nor its callers supply one to the dialog.

Some comments stop being true and have to follow. The one on payType promises the first button, the one above the switch speaks of the default button, and the header comment describes startPayment as only dispatching. The claim that checking the button writes the same payType back still holds, because the listener maps each button to the very value that selected it. The name of the preferences file still has to be checked against other names in the app, though a clash seems unlikely.

Tests should pin down the round trip and its limits. With empty preferences the first button is checked. After startPayment with non-null data and the third type chosen, a newly built dialog has the third button checked. After choosing the second type and closing the sheet, or after startPayment with null, the stored value is unchanged. A stored 7 or 0 leads to the first button. The payment helpers probably need to be replaced by fakes for the cases that really dispatch.

@@ -2,13 +2,15 @@
  * Bottom-sheet dialog that lets the user choose one of three payment types for an order and then
  * starts the payment. Choosing a radio button sets payType to 1, 2 or 3. Submitting dismisses the
  * dialog, posts the order number and payType to the server, and on success passes the returned
- * data to startPayment. startPayment then dispatches on payType.
+ * data to startPayment. startPayment then remembers payType on the device and dispatches on it.
+ * The next dialog opens with the remembered type already chosen.
  */
 package com.branolin.me.module.mallact.order.item;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,12 +40,28 @@
 
 
 
+    /**
+     * The payment types that the dialog offers, one per radio button. The numbers are sent to the
+     * server and stored on the device, so they must not change.
+     */
+    private static final int PAY_TYPE_WX=1;
+    private static final int PAY_TYPE_AL=2;
+    private static final int PAY_TYPE_BANK=3;
+
+    /**
+     * Where the type of the last started payment is kept. It is shared by all accounts on the
+     * device.
+     */
+    private static final String PREFS_NAME="pay_dialog";
+    private static final String KEY_LAST_PAY_TYPE="last_pay_type";
+
     private String orderNo;
     private double amount;
     /**
-     * Defaults to 1, so the first radio button is checked when the dialog opens.
-     */
-    private int payType=1;
+     * The chosen type. The constructor sets it to the type of the last started payment, or to
+     * PAY_TYPE_WX if there is none, and the matching radio button is checked when the dialog opens.
+     */
+    private int payType=PAY_TYPE_WX;
 
     private Context activity;
     public PayDialog(@NonNull Context context,String orderNo,double amount) {
@@ -54,6 +72,8 @@
         this.activity=(Activity)context;
         this.orderNo=orderNo;
         this.amount=amount;
+        // Needs the activity, and has to come before initView, which checks the matching button.
+        this.payType=loadLastPayType();
         initView();
     }
 
@@ -92,17 +112,17 @@
                 switch (checkedId) {
                     //选择微信支付
                     case R.id.pay_btn_wx:
-                        payType = 1;
+                        payType = PAY_TYPE_WX;
                         break;
 
                     //选择支付宝
                     case R.id.pay_btn_al:
-                        payType = 2;
+                        payType = PAY_TYPE_AL;
                         break;
 
                     //选择银联支付
                     case R.id.pay_btn_bank:
-                        payType = 3;
+                        payType = PAY_TYPE_BANK;
                         break;
                 }
 
@@ -114,16 +134,16 @@
         RadioButton rb2=(RadioButton)this.findViewById(R.id.pay_btn_al);
         RadioButton rb3=(RadioButton)this.findViewById(R.id.pay_btn_bank);
 
-        // The change listener is already attached, so checking the default button runs it and
-        // writes the same payType back.
+        // The change listener is already attached, so checking the preselected button runs it and
+        // writes the same payType back. Nothing is stored here, only when a payment starts.
         switch (payType) {
-            case 1:
+            case PAY_TYPE_WX:
                 rb1.setChecked(true);
                 break;
-            case 2:
+            case PAY_TYPE_AL:
                 rb2.setChecked(true);
                 break;
-            case 3:
+            case PAY_TYPE_BANK:
                 rb3.setChecked(true);
                 break;
         }
@@ -219,17 +239,52 @@
     }
 
 
+    /**
+     * Reads the type of the last payment started from this dialog. Falls back to PAY_TYPE_WX when
+     * nothing is stored yet or when the stored number is not a type that the dialog offers, so
+     * that there is always a radio button to check.
+     */
+    private int loadLastPayType(){
+        SharedPreferences preferences=activity.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+        int last=preferences.getInt(KEY_LAST_PAY_TYPE,PAY_TYPE_WX);
+        return isOffered(last)?last:PAY_TYPE_WX;
+    }
+
+    /**
+     * Stores the type for the next dialog. Only the number is kept, nothing about the order.
+     */
+    private void rememberPayType(int type){
+        activity.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE,type)
+                .apply();
+    }
+
+    private boolean isOffered(int type){
+        switch (type) {
+            case PAY_TYPE_WX:
+            case PAY_TYPE_AL:
+            case PAY_TYPE_BANK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
     //开始支付
     public void startPayment(SelectTypeData data){
         // Reads the payType field, not the argument given to submitPay. The two are equal when the
         // call comes from onClick. It also uses the order number returned by the server.
         if(data!=null){
             String on=data.getOrderNo();
-            if(payType==1){
+            // Remembered only here, so a choice that never leads to a payment does not count.
+            rememberPayType(payType);
+            if(payType==PAY_TYPE_WX){
                 OrderPayHelper.payChatOrder(on, AppConfig.wechatSecretKey(),activity);
-            }else if(payType==2){
+            }else if(payType==PAY_TYPE_AL){
                 OrderPayHelper.payOrder(on,AppConfig.alipaySecretKey(),activity);
-            }else if(payType==3){
+            }else if(payType==PAY_TYPE_BANK){
                 // The amount is turned into text by concatenation, so 12.0 is passed as "12.0".
                 UnionsListActivity.start(activity,on,amount+"");
             }
